When a native call fails, the exception callers get does not always describe that failure. If MakeCSR fails and restoring hash type 1 then also fails, the MakeCSR code is dropped and only the restore failure is reported. If verifySignature cannot apply the requested hash type, it throws without restoring the default. A signature that does not verify also skips the key release that the success path and signHash perform. The default setHashType failure message in the constructor runs the code straight into the text. The native failure should always reach the caller, and failure paths should clean up as fully as success paths.

This class keeps one twcalib object for its whole life, and the native state on it carries from one call to the next. The comments and the code both rest on two housekeeping rules. After any operation that changes the hash type, type 1 is set again. After any operation that loads a key, ResetKey runs. Error handling is mostly a matter of turning nonzero native codes into CryptoException with the operation name and the code. The weak spots are where housekeeping and error reporting meet.

The first is generateCsr. When MakeCSR returns nonzero, the code calls resetHashType() and then throws the MakeCSR exception. resetHashType() throws its own CryptoException if setHashType(1) fails. In that case the MakeCSR exception is never built, and the comment admits this: the reset's exception is thrown instead. Take MakeCSR returning 5 and the restore returning 7. Today the caller gets "twca lib setHashType 失敗" with code 7, and nothing says that CSR generation itself failed or why. The code the caller most needs is lost.

I want to keep the restore, because leaving the shared object on a non-default type would quietly affect the next signHash, which signs with whatever type is current. I also don't want the restore to take the primary error's place. The tool for that is Throwable.addSuppressed in the standard library. The primary CryptoException stays the one that is thrown, and a failed restore rides along with its own result code. A stack trace or a log of the exception then shows both.

I'll put this in one small private method beside resetHashType. It takes the primary exception, tries setHashType(1), attaches a suppressed CryptoException if that returns nonzero, and hands the primary back so the caller can write "throw restoreHashTypeAfterFailure(...)". Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees each failure branch end. resetHashType keeps its current job on success paths. There, a failed restore is the only failure, so throwing it directly is right. I'll note that split in its javadoc so the two are not confused later.

With the helper, the same example gives "twca lib MakeCSR 失敗" with code 5, carrying a suppressed "twca lib setHashType 失敗" with code 7. When the restore works, which is the normal case, the caller sees exactly what it sees today: the MakeCSR exception with its code. The comment above that branch has to be rewritten, since "its CryptoException is thrown instead" is no longer true.

The second spot is the start of verifySignature. It calls setHashType(options.hashType) and throws right away if that fails. Every other path that sets the hash type and goes on to a native operation restores type 1 before leaving, but this one doesn't, because the caller-chosen type never got past the native call. I can't tell from this class whether a rejected setHashType leaves the old type in place or something partial. Restoring type 1 before throwing costs one native call and makes the rule hold on every exit. The same helper fits. The thrown exception is still "twca lib setHashType 失敗" with the code for the requested type, and a failed restore is attached as suppressed. Callers catching CryptoException see the same message and code they see today.

The third spot is the end of verifySignature. Today ResetKey runs only when PKCS1Verify returns 0. On a nonzero result the code resets the hash type and returns false, but leaves whatever the verify call loaded in the shared object. signHash is explicit that ResetKey must run on failure as well as success so no key stays behind, and it calls ResetKey after a failed PKCS1SignFromHash. So calling it after a failed native operation is already accepted practice here. Probably the verify call holds on to the certificate's key just as LoadRSAKey does, which is why the success path resets it. I'll call ResetKey unconditionally after PKCS1Verify, then resetHashType(), then return whether the result was 0.

For example, with PKCS1Verify returning 3, the method today returns false after only restoring the hash type. Afterwards it still returns false, and the key is released first. With a result of 0 both versions call ResetKey, restore the type and return true. The public contract of true or false for a verify result and an exception for hash type trouble doesn't change.

That contract is worth writing into the verifySignature javadoc, which now only says 驗證簽章 and that CryptoException means 執行失敗. I'll add that any nonzero verify code gives false rather than an exception. CryptoException is thrown only when the requested hash type cannot be set, or when the default cannot be restored. I keep the existing Chinese lines and add the English ones in the style of the other comments.

The last spot is small. The constructor's first message reads "twca lib Load 失敗: " followed by the code, but the default setHashType message glues the code straight onto the text, with no separator. I'll add the same ": " so that a failure reads as the message and then the code, matching its neighbour. This is the only text a caller could notice changing. It is a TwidRuntimeException message built at construction, not one of the CryptoException messages, which stay the same.

I considered other shapes. Wrapping each operation in try/finally with resetHashType in the finally block would have the same masking problem, because an exception from finally replaces the one in flight. Catching the restore's exception and dropping it would keep the primary error but hide a real second failure. Suppression is the one approach that reports both without changing which exception is primary. I'm leaving checkKeyPair, importCert and changePin as they are. They don't change the hash type, and their failure paths have no cleanup that could hide an error.

Tests with a fake twcalib should cover the following. A MakeCSR failure followed by a failed setHashType(1) throws the MakeCSR exception with its code and exactly one suppressed setHashType exception. A MakeCSR failure with a working restore throws with no suppressed exceptions. verifySignature with a rejected hash type calls setHashType(1) before throwing the original exception. A nonzero PKCS1Verify result still returns false but now calls ResetKey once, before the hash type is restored. The success paths of both methods keep their existing call order and results.

@@ -35,13 +35,14 @@
         result = nativeLib.setHashType(1);
 
         if (result != 0)
-            throw new TwidRuntimeException("twca lib default setHashType 失敗" + result);
+            throw new TwidRuntimeException("twca lib default setHashType 失敗: " + result);
 
         logger.debug("default hash type: {}", nativeLib.getHashType());
     }
 
     /**
-     * Restores hash type 1 so that later calls start from the default.
+     * Restores hash type 1 so that later calls start from the default. Used on success paths,
+     * where a failed restore is the only failure and is thrown directly.
      */
     private void resetHashType() throws CryptoException {
         int result = nativeLib.setHashType(1);
@@ -50,6 +51,20 @@
             throw new CryptoException("twca lib setHashType 失敗", result);
     }
 
+    /**
+     * Restores hash type 1 on a path that is already failing. The primary exception is always
+     * returned for the caller to throw; if the restore fails too, its result code travels along as
+     * a suppressed exception instead of replacing the primary one.
+     */
+    private CryptoException restoreHashTypeAfterFailure(CryptoException primary) {
+        int result = nativeLib.setHashType(1);
+
+        if (result != 0)
+            primary.addSuppressed(new CryptoException("twca lib setHashType 失敗", result));
+
+        return primary;
+    }
+
 	@Override
     public CsrResult generateCsr(int keyLen, String commonName, String pin) throws CryptoException {
 
@@ -67,10 +82,10 @@
         result = nativeLib.MakeCSR(keyLen, "CN=" + commonName, pin);
 
         if (result != 0) {
-            // Resets before throwing so that a failed MakeCSR still leaves type 1 in place; if the
-            // reset itself fails, its CryptoException is thrown instead.
-            resetHashType();
-            throw new CryptoException("twca lib MakeCSR 失敗", result);
+            // Restores type 1 before throwing so that a failed MakeCSR still leaves the default in
+            // place. The MakeCSR code is what the caller sees; a failed restore is attached to it
+            // as a suppressed exception rather than thrown in its place.
+            throw restoreHashTypeAfterFailure(new CryptoException("twca lib MakeCSR 失敗", result));
         }
 
         CsrResult out = new CsrResult();
@@ -147,8 +162,11 @@
 	/**
 	 * 驗證簽章
      *
+     * Any nonzero verify code is reported as false; the loaded key is released and hash type 1 is
+     * restored on both outcomes.
+     *
      * @throws CryptoException
-     *            執行失敗
+     *            執行失敗: the requested hash type cannot be set, or the default cannot be restored
 	 */
     @Override
     public boolean verifySignature(String certificate, byte[] data, String signature, HashOptions options)
@@ -163,23 +181,23 @@
 
         int result = nativeLib.setHashType(options.hashType);
 
-        if (result != 0)
-            throw new CryptoException("twca lib setHashType 失敗", result);
+        if (result != 0) {
+            // A rejected type may leave the native object in an unknown state, so type 1 is
+            // restored before the original setHashType failure is thrown.
+            throw restoreHashTypeAfterFailure(new CryptoException("twca lib setHashType 失敗", result));
+        }
 
         // A nonzero verify result is reported as false rather than as an exception; only hash type
         // failures throw.
         result = nativeLib.PKCS1Verify(data, signature, certificate);
 
-        if (result == 0) {
-            nativeLib.ResetKey();
-
-            resetHashType();
-
-            return true;
-        }
+        // ResetKey runs whether or not the signature matched, as in signHash, so whatever the
+        // verify call loaded does not stay in the shared native object.
+        nativeLib.ResetKey();
 
         resetHashType();
-        return false;
+
+        return result == 0;
 	}
 
 	@Override
